The fault forms opened from the SOAP operation dialog accept a name that is already taken. In the plain SOAP fault form and in the SOAP fault form with use, encoding style and namespace, typing a name that already appears in the owner's table still enables Finish. The new-fault form from the operation dialog rejects such names. Picking a use value can also re-enable Finish on a taken name. These forms should refuse a name already listed in the table they were opened for, show the usual duplicated-name message, and keep Finish disabled. This stops the owner from getting two faults with the same name.

Three validators drive the Finish button. validateInput serves the new-fault form. Besides the empty name, it rejects a name that already sits in column 0 of faultTable and shows DUPLICATED_NAME. validateName serves the name-only forms. It checks only that the name is non-empty, and its own doc comment says no duplicate check is made. updateStatusForMode serves SOAP header mode and MODE_HTTP_FAULT. Where a name field exists it checks only that the name is non-empty.

The three-argument constructor always receives a table. The SOAP operation dialog opens mode 1 with its fault table and mode 3 with its soap fault table. Both forms have a name field, and both owners keep their existing entries in that table, probably with the name in column 0 as the new-fault table does. So the information needed to reject a taken name is already in faultTable. It just is not consulted in MODE_SOAP_FAULT or MODE_HTTP_FAULT.

There is a second, subtler hole in MODE_HTTP_FAULT. A change in the use combo runs updateStatusForMode. That method hides the error label and enables Finish as soon as the name is non-empty, because this mode has no message combo. Even if validateName were taught about duplicates, picking a use value afterwards would re-enable Finish on a taken name. The name check must live in both validators, or the two will disagree depending on which field the user touched last.

Rather than copy the loop from validateInput into two more places, I am pulling it into one private helper that answers whether a given name already appears in column 0 of faultTable. All three validators then call the helper. It returns false when faultTable is null. That keeps MODE_HTTP_HEADER safe, since the HTTP owner never passes a table. The helper belongs to this file's own validation job; it is not a general-purpose guard.

I considered giving validateName a mode switch, so only the SOAP modes get the check. Keying on faultTable is simpler and more honest. The check runs wherever there is a table to check against, and the only form without one is the HTTP header form. In SOAP header mode, updateStatusForMode skips the name block because nameText is null. That mode's table therefore never gets compared against anything, which is right, since it has no name to compare.

Inside updateStatusForMode, the duplicate check goes straight after the empty-name check, inside the nameText null guard. A failure does what every other failure there does: show the error label, set DUPLICATED_NAME and disable Finish. In validateName it likewise sits after the empty check and before the success branch. Then an empty name still reports NO_NAME first, as it does in validateInput.

For validateInput the only difference is that the loop is replaced by the helper call. In new-fault mode the constructor stores operation.getFaultTable() before any validator runs. Results there are the same as now for every name. The comment on the faultTable field says only validateInput treats column 0 as taken names, so it needs rewording. validateName's doc comment claims no duplicate check, and updateStatusForMode's doc mentions only the empty test. The comment at the switch in updateStatusForMode says a non-empty name means validateName left FAULT_DES in place. With the new early return, that holds only for a non-empty, unused name, so it needs adjusting too.

An example: the fault table holds fault1 and fault2, and the user opens mode 1. Typing fault1 today runs validateName, which sees a non-empty name and shows FAULT_DES with Finish enabled. Clicking Finish hands fault1 to soapOperationDialog.addFault a second time. With the change, validateName finds fault1 in column 0 and shows DUPLICATED_NAME with Finish disabled. Typing fault3 passes and shows FAULT_DES, as today. In mode 3 with the same rows, typing fault1 and then choosing encoded in the use combo now leaves Finish disabled, because updateStatusForMode also sees the duplicate. Today that combo change re-enables Finish.

The comparison stays exact and case-sensitive with String.equals, as in validateInput. Fault1 is therefore not a duplicate of fault1, which matches how the new-fault form behaves. An empty table means no duplicates, and the helper simply returns false after a zero-length loop. In MODE_SOAP_FAULT the name field has two Modify listeners, one from createHttpFields and one from attachFieldListeners. Both run validateName, which is harmless since validateName sets the same state twice. That stays as it is because it does not affect this fix.

A test should open mode 1 and mode 3 over a table with a known row. Typing that row's name should show DUPLICATED_NAME with Finish disabled. In mode 3, a later use-combo selection should keep Finish disabled. A fresh name should still enable Finish. The HTTP header form should still enable Finish for any non-empty name, since it has no table. The new-fault form should behave exactly as before.

@@ -129,9 +129,9 @@
 	private Combo useCombo;
 
 	/**
-	 * Rows of the owner's existing entries. validateInput treats column 0 as names already taken,
-	 * and submitHeaderFault passes the table back to the owner. Null when built from an
-	 * HttpOperationDialog.
+	 * Rows of the owner's existing entries. validateInput, validateName and updateStatusForMode
+	 * treat column 0 as names already taken, and submitHeaderFault passes the table back to the
+	 * owner. Null when built from an HttpOperationDialog, in which case no name counts as taken.
 	 */
 	private Table faultTable;
 
@@ -601,15 +601,12 @@
 			okButton.setEnabled(false);
 			return;
 		}
-		String partName = nameText.getText();
 		// check if name is duplicated or not
-		for (int i = 0; i < faultTable.getItemCount(); i++) {
-			if (partName.equals(faultTable.getItem(i).getText(0))) {
-				errorLabel.setVisible(true);
-				descriptionLabel.setText(DialogConstants.DUPLICATED_NAME);
-				okButton.setEnabled(false);
-				return;
-			}
+		if (isDuplicateName(nameText.getText())) {
+			errorLabel.setVisible(true);
+			descriptionLabel.setText(DialogConstants.DUPLICATED_NAME);
+			okButton.setEnabled(false);
+			return;
 		}
 		if (messageCombo != null) {
 			if (messageCombo.getItemCount() <= 0) {
@@ -653,10 +650,10 @@
 	}
 
 	/**
-	 * Status check for SOAP header mode and MODE_HTTP_FAULT. The name is checked only where a name
-	 * field exists, and the message only where a message combo exists. On success it hides the
-	 * error and enables Finish. Example: in SOAP header mode with messages listed but none picked,
-	 * it stops at NO_SELECTED_MESSAGE.
+	 * Status check for SOAP header mode and MODE_HTTP_FAULT. The name is checked, for being empty
+	 * and for already being in faultTable, only where a name field exists, and the message only
+	 * where a message combo exists. On success it hides the error and enables Finish. Example: in
+	 * SOAP header mode with messages listed but none picked, it stops at NO_SELECTED_MESSAGE.
 	 */
 	private void updateStatusForMode() {
 		// nameText is null in SOAP header mode, which has no name row.
@@ -667,6 +664,12 @@
 				okButton.setEnabled(false);
 				return;
 			}
+			if (isDuplicateName(nameText.getText())) {
+				errorLabel.setVisible(true);
+				descriptionLabel.setText(DialogConstants.DUPLICATED_NAME);
+				okButton.setEnabled(false);
+				return;
+			}
 		}
 
 		if (messageCombo != null) {
@@ -702,8 +705,8 @@
 		}
 		errorLabel.setVisible(false);
 		okButton.setEnabled(true);
-		// Only the two SOAP modes get a description here. In MODE_HTTP_FAULT a non-empty name
-		// means the text is still the FAULT_DES that validateName set.
+		// Only the two SOAP modes get a description here. In MODE_HTTP_FAULT a non-empty, unused
+		// name means the text is still the FAULT_DES that validateName set.
 		switch (mode) {
 		case MODE_SOAP_HEADER:
 			descriptionLabel.setText(DialogConstants.HEADER_DES);
@@ -716,9 +719,9 @@
 	}
 
 	/**
-	 * Name-only check for forms without a message. An empty name shows NO_NAME and disables
-	 * Finish; otherwise the error is hidden, FAULT_DES shown and Finish enabled. No duplicate
-	 * check is made here.
+	 * Name-only check for forms without a message. An empty name shows NO_NAME and a name already
+	 * in column 0 of faultTable shows DUPLICATED_NAME, both disabling Finish; otherwise the error
+	 * is hidden, FAULT_DES shown and Finish enabled.
 	 */
 	private void validateName() {
 		if (nameText.getText().length() <= 0) {
@@ -727,10 +730,32 @@
 			okButton.setEnabled(false);
 			return;
 		}
+		if (isDuplicateName(nameText.getText())) {
+			errorLabel.setVisible(true);
+			descriptionLabel.setText(DialogConstants.DUPLICATED_NAME);
+			okButton.setEnabled(false);
+			return;
+		}
 		errorLabel.setVisible(false);
 		okButton.setEnabled(true);
 		descriptionLabel.setText(DialogConstants.FAULT_DES);
 
+	}
+
+	/**
+	 * True when faultTable exists and one of its rows already holds name in column 0. The HTTP
+	 * owner passes no table, so MODE_HTTP_HEADER never finds a duplicate here.
+	 */
+	private boolean isDuplicateName(String name) {
+		if (faultTable == null) {
+			return false;
+		}
+		for (int i = 0; i < faultTable.getItemCount(); i++) {
+			if (name.equals(faultTable.getItem(i).getText(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// operation methods
